DBManager keeps its DAOs in public properties that any code in the app can overwrite, and it names every DAO twice: once where it is declared and once where init fills it. A DAO that is declared but forgotten in init compiles and fails only when it is read.

Make the DAO properties read-only for callers, always matching the database that the last init call opened, with one place to maintain per DAO. Property names and types, and init's signature and return value, must stay. Reading a DAO before init must still throw UninitializedPropertyAccessException, although the message may name the database instead. Fetching DAOs on access rather than during init is acceptable.

DBManager currently holds fifteen lateinit properties: the private tordeLioDB and fourteen public DAOs. init assigns tordeLioDB from TordeLioDatabase.getInstance(context) and then copies each DAO out of it, one assignment per property. The copies carry no information of their own, because each one is just the result of calling the method of the same name on tordeLioDB. All the real state of this object is the database reference.

Two weaknesses follow from keeping those copies. First, each DAO property is a public var, so any file can write DBManager.cartDao = somethingElse, and every later reader gets that object until init runs again. Second, the declaration and the assignment are separate, and the compiler does not connect them. If someone adds a fifteenth DAO declaration and forgets its line in init, the code builds, init succeeds, and the first read throws UninitializedPropertyAccessException.

Adding private set to each property would solve only the first weakness, since the two parallel lists would remain. Delegating each property to lazy would join declaration and source, but it would keep the first DAO it obtained, so a second init could no longer replace it, and the comment on init promises exactly that replacement. A val with a getter that calls tordeLioDB solves both problems. There is no setter, the source stands beside the type, and the value always follows the current tordeLioDB.

For a normal start, take DBManager.init(context).userDao. Under the present lines, init stores the database, calls userDao() and the other thirteen DAO methods, and the read returns the stored copy. Under the new lines, init stores only the database and returns this, and the read calls tordeLioDB.userDao() at that moment. The expression has the same type and the same source in both cases. For a read that comes too early, take DBManager.offerWithMerchantDao before any init. Today it throws UninitializedPropertyAccessException for offerWithMerchantDao; afterwards the getter touches tordeLioDB first, so the same exception type is thrown, but it names tordeLioDB. I find that message at least as useful, because the missing step is opening the database.

Repeated initialisation also becomes simpler. Today a second init replaces the properties one after another, so another thread reading in the middle could get userDao from the new database and milestoneDao from the old one. If one of the DAO methods threw halfway through, the object would stay in that mixed state. With a single assignment there is no such sequence of DAO copies. I am not claiming full thread safety, though: tordeLioDB remains an ordinary property, and two separate reads can still fall on either side of a second init.

The cost is that each read now calls a method on the database, and a failure inside a DAO method would surface at the first read instead of inside init. TordeLioDatabase is probably a Room database, whose generated implementation keeps one instance per DAO, so repeated reads should return the same object cheaply. That still has to be checked, because a DAO method that built a new object on each call would change identity between reads.

The Kotlin callers I know of only read. OnboardingViewModel calls loadOffersAndStores() on offerWithMerchantDao, StoreViewModel stores that DAO in its own private val, and TordeLioManagers keeps the result of init; all of them compile as they are. StoreViewModel keeps whichever DAO it read, just as it does today. Two kinds of use would break: assigning a DAO property, which is the point of the change, and Java code that reads the static field a lateinit property in an object exposes. I should search for both, tests included, since a test might swap in a fake DAO that way.

The comments need to move with the code. The header says the DAOs are copied and that every property is lateinit, the comment on tordeLioDB says it is used only in init, and the one on init explains an assignment order that no longer matters. A test should pin down that a read before init throws UninitializedPropertyAccessException, that after init each property returns what the matching database method returns, and that init returns DBManager itself. If getInstance can be made to return a different database in a test, a second init should be seen to switch all fourteen properties.

@@ -1,7 +1,7 @@
 /*
- * Opens one database through TordeLioDatabase.getInstance and copies each of its DAOs into a
+ * Opens one database through TordeLioDatabase.getInstance and exposes each of its DAOs through a
  * public property, so the rest of the app reads DAOs from this single object instead of holding
- * the database. init must run before any property here is read, because every property is lateinit
+ * the database. init must run before any property here is read, because tordeLioDB is lateinit
  * and earlier access throws UninitializedPropertyAccessException. init returns the object itself
  * so a caller can chain from it.
  */
@@ -28,45 +28,31 @@
 object DBManager {
 
     /**
-     * Used only to fetch the DAOs in init; nothing outside this object can reach the database
+     * Every DAO property below reads from it; nothing outside this object can reach the database
      * directly.
      */
     private lateinit var tordeLioDB: TordeLioDatabase
-    lateinit var userDao: UserDao
-    lateinit var advertisementDao: AdvertisementDao
-    lateinit var offerDao: OfferDao
-    lateinit var userWithProductsDao: UserWithProductsDao
-    lateinit var productDao: ProductDao
-    lateinit var storeDao: StoreDao
-    lateinit var cartDao: CartDao
-    lateinit var cartProductDao: CartProductDao
-    lateinit var cartNewProductDao: CartNewProductDao
-    lateinit var cartReceiptDao: CartReceiptDao
-    lateinit var rewardDao: RewardDao
-    lateinit var offerWithMerchantDao: OfferWithMerchantDao
-    lateinit var streakDao: StreakDao
-    lateinit var milestoneDao: MilestoneDao
+    val userDao: UserDao get() = tordeLioDB.userDao()
+    val advertisementDao: AdvertisementDao get() = tordeLioDB.advertisementDao()
+    val offerDao: OfferDao get() = tordeLioDB.offerDao()
+    val userWithProductsDao: UserWithProductsDao get() = tordeLioDB.userWithProductsDao()
+    val productDao: ProductDao get() = tordeLioDB.productDao()
+    val storeDao: StoreDao get() = tordeLioDB.storeDao()
+    val cartDao: CartDao get() = tordeLioDB.cartDao()
+    val cartProductDao: CartProductDao get() = tordeLioDB.cartProductDao()
+    val cartNewProductDao: CartNewProductDao get() = tordeLioDB.cartNewProductDao()
+    val cartReceiptDao: CartReceiptDao get() = tordeLioDB.cartReceiptDao()
+    val rewardDao: RewardDao get() = tordeLioDB.rewardDao()
+    val offerWithMerchantDao: OfferWithMerchantDao get() = tordeLioDB.offerWithMerchantDao()
+    val streakDao: StreakDao get() = tordeLioDB.streakDao()
+    val milestoneDao: MilestoneDao get() = tordeLioDB.milestoneDao()
 
     /**
-     * The database is assigned first because every DAO below is taken from it; calling init again
-     * replaces all properties with DAOs from whatever getInstance returns then.
+     * Only the database is stored, because every property above reads its DAO from it; calling
+     * init again makes all properties return DAOs from whatever getInstance returns then.
      */
     fun init(context: Context) : DBManager{
         tordeLioDB = TordeLioDatabase.getInstance(context)
-        userDao               =   tordeLioDB.userDao()
-        advertisementDao      =   tordeLioDB.advertisementDao()
-        offerDao              =   tordeLioDB.offerDao()
-        userWithProductsDao   =   tordeLioDB.userWithProductsDao()
-        productDao            =   tordeLioDB.productDao()
-        storeDao              =   tordeLioDB.storeDao()
-        cartDao               =   tordeLioDB.cartDao()
-        cartProductDao        =   tordeLioDB.cartProductDao()
-        cartNewProductDao     =   tordeLioDB.cartNewProductDao()
-        cartReceiptDao        =   tordeLioDB.cartReceiptDao()
-        rewardDao             =   tordeLioDB.rewardDao()
-        offerWithMerchantDao  =   tordeLioDB.offerWithMerchantDao()
-        streakDao             =   tordeLioDB.streakDao()
-        milestoneDao          =   tordeLioDB.milestoneDao()
         // Returning this lets a caller write DBManager.init(context).userDao.
         return this
     }
